Keep the "Reconnecting" bar on the call screen honest about an outage that is still going on. Today it disappears when the user leaves the screen and does not come back on return, so a dropped call can look healthy. It also shows the same text however long the drop lasts.

While the connection is still lost, the bar should reappear on return. From five seconds on it should show how long the outage has lasted, and from thirty seconds it should also suggest checking the network. Short drops should look as they do now, and screens that suppress the bar themselves must not see it come back.

The bar is driven by two signals from HeartBeatService. When showSnackBar becomes true, the observer calls showReconnecting, and when hideSnackBar becomes true, the other observer dismisses the bar and sets snackbar to null. The fragment keeps no record of the outage itself. The only trace of it is the Snackbar object, so once that object is gone, the fragment no longer knows that the call is disconnected.

That matters as soon as the user leaves the screen. onPause calls pausedFragment(), which dismisses the bar, sets snackbar to null and sets the pausedFragment flag. onResume only clears the flag. Nothing asks whether the outage is still going on, so the bar stays away until showSnackBar delivers another true value, and a service that signals only once per drop never sends one.

A related gap concerns signals that arrive while the screen is stopped. The observers use viewLifecycleOwner, so LiveData holds the value back and delivers it when the view lifecycle starts again. That happens before onResume, while pausedFragment is still true, so showReconnecting refuses to build a bar and the signal is used up. The user returns to a call with no connection and no hint of it.

The second weakness is the text. Snackbar.make receives the constant "Reconnecting" with LENGTH_INDEFINITE, so two seconds and two minutes look identical. On a call, the user needs to know whether to wait or to do something about the network.

Both needs have the same missing piece, which is the moment the outage began. I store it in a nullable reconnectingSince, set by the show observer and cleared by the hide observer. A non-null value means that the outage is still open, and the difference from the current time gives its length. A second true value during the same outage must not restart the count, so the observer only writes the field when it is null. I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed.

I considered reading showSnackBar.value and hideSnackBar.value again in onResume instead. That would need no extra field for the restore, but it relies on the service resetting one value whenever it sets the other, and the observers suggest caution there because they ignore everything except true. Handling the signals as they are delivered makes no such assumption, and the duration needs a start time anyway.

With the start time in place, showReconnecting can serve both paths. It returns at once when reconnectingSince is null, and otherwise applies the same three checks as before: a view, no existing bar and no pause. onResume clears the flag and then calls it. If recovery was signalled while the screen was stopped, the hide observer runs before onResume and clears the field, so no stale bar appears.

Take a drop signalled at second 0, with the user leaving at second 12 and returning at second 40. Under the present lines the bar reads "Reconnecting" at second 12, is dismissed, and nothing is shown at second 40. Under the new lines it reads "Reconnecting (00:12)" just before the user leaves, and on return it reads "Still reconnecting, check your network (00:40)". A drop that recovers after 3 seconds shows plain "Reconnecting" throughout, exactly as it does today, because the duration only appears from 5 seconds on.

The text has to move while the bar is up, so a Runnable on a main-thread Handler calls setText once a second. It stops by itself when snackbar or reconnectingSince is null, and dismissReconnecting removes the pending callback so that nothing keeps firing after a pause. Starting a bar also removes any callback left over, because snackbar is a public var and a subclass could reset it directly, which would otherwise leave two tickers running. DateUtils.formatElapsedTime from the platform gives the minutes and seconds.

A text that changes every second has an accessibility cost. Snackbar marks its view as a polite live region, so TalkBack could read out each new second. The first text should still be announced, so the tick switches the live region off just before it changes the text, rather than at creation. A screen reader user hears the bar when it appears or returns, and not the counter after that.

The public pausedFragment() needs care, because subclasses use it without a real pause. BaseAstroFragment calls it together with rechargeNowDialog(), probably at the point where the call is over. Bringing a reconnecting bar back after that would be wrong. The function therefore forgets the outage and sets reconnectingSuppressed, so that signals arriving during the suppression are ignored for good, as they are now. onPause no longer goes through that function; it only dismisses the bar and sets the flag. The observer also checks pausedFragment itself, so a subclass that sets that var back to false gets the bar again as before.

onDestroyView must clear the start time as well. The observers are tied to the view lifecycle, so after the view is gone no hide signal can reach the fragment, and a remembered outage could bring up a bar that nothing ever removes. BaseAstroFragment unbinds after super.onDestroyView(), so clearing the field there fits that order. If a new view binds again and showSnackBar still holds true, LiveData delivers it and the count starts afresh.

Two limits remain. A signal that is held back while the screen is stopped gets its start time on delivery, so the displayed duration is then too short, though never too long. Also, if the service signals recovery and then a new loss while the screen is stopped, the show observer probably runs before the hide observer on return, and the bar stays hidden until the next signal. The present code shows no bar in that case either, so nothing gets worse, but how often the service repeats its signal still has to be checked.

Tests should pin down the transitions rather than the layout. A show signal followed by pause and resume must give a bar, and the same sequence with a hide signal before the resume must give none. A direct pausedFragment() call followed by a show signal and a resume must also give none. For the text, the values worth checking are 4, 5, 29 and 30 seconds, since both comparisons are strict and the wording changes exactly at 5 and 30. A repeated show signal must leave the count running from the first one.

@@ -4,7 +4,8 @@
  * cards held by the activity-scoped CallingViewModel. bindService starts the connection, and
  * onServiceConnected registers the LiveData observers on the view lifecycle, so binding must
  * happen while the fragment has a view. onPause dismisses the snackbar and sets pausedFragment,
- * which blocks new snackbars until onResume clears it. The dialog methods dim the screen with a
+ * which blocks new snackbars until onResume clears it and shows the bar again if the outage is
+ * still open. The bar's text follows the length of the outage. The dialog methods dim the screen with a
  * transparent overlay, and the mute and speaker toggles log an analytics event before they change
  * the audio state held by waitingAndAcceptViewModel.
  */
@@ -17,7 +18,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -40,6 +45,15 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** How often the text of the reconnecting bar is refreshed. */
+private const val RECONNECTING_TICK_MS = 1000L
+
+/** Outages shorter than this show the plain text without a duration. */
+private const val RECONNECTING_SHOW_DURATION_SECONDS = 5L
+
+/** From this length on, the bar also suggests checking the network. */
+private const val RECONNECTING_LONG_SECONDS = 30L
+
 abstract class BaseCallingFragment<VB : ViewBinding> : BaseFragment<VB>() {
     /**
      * The reconnecting bar now on screen, or null when none is shown; showReconnecting only builds
@@ -58,6 +72,36 @@
      * set.
      */
     var pausedFragment = false
+
+    /**
+     * SystemClock.elapsedRealtime at the first show signal of the current outage, or null when no
+     * outage is open. It survives onPause, so onResume can bring the bar back.
+     */
+    private var reconnectingSince: Long? = null
+
+    /**
+     * Set when a subclass calls pausedFragment() itself; until the next onResume, show signals are
+     * then ignored instead of being remembered.
+     */
+    private var reconnectingSuppressed = false
+
+    private val reconnectingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the duration in the bar once per tick and stops by itself when the bar or the
+     * outage is gone.
+     */
+    private val reconnectingTick = object : Runnable {
+        override fun run() {
+            val bar = snackbar ?: return
+            val since = reconnectingSince ?: return
+            // The first text has been announced by now; without this, a screen reader could read
+            // out every new second.
+            bar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            bar.setText(reconnectingText(since))
+            reconnectingHandler.postDelayed(this, RECONNECTING_TICK_MS)
+        }
+    }
 
     private var mService: HeartBeatService? = null
     /**
@@ -300,15 +344,19 @@
         // Only true values act; false or null values are ignored by both observers.
         mHeartBeatService.showSnackBar.observe(viewLifecycleOwner) {
             if (it == true) {
+                // A repeated signal belongs to the same outage, so it keeps the first start time.
+                val suppressed = pausedFragment && reconnectingSuppressed
+                if (reconnectingSince == null && !suppressed) {
+                    reconnectingSince = SystemClock.elapsedRealtime()
+                }
                 showReconnecting()
             }
         }
         mHeartBeatService.hideSnackBar.observe(viewLifecycleOwner) {
             if (it == true) {
-                // Dismissing and nulling together let the next showSnackBar true build a fresh
-                // bar.
-                snackbar?.dismiss()
-                snackbar = null
+                // The outage is over, so onResume must not bring the bar back either.
+                reconnectingSince = null
+                dismissReconnecting()
             }
         }
     }
@@ -350,18 +398,20 @@
      */
     abstract fun getSnackBarBottomPosition(context: Context): Int
     override fun onDestroyView() {
-        // The snackbar is not dismissed and the service is not unbound here; subclasses must call
-        // unbindService themselves.
+        // The service is not unbound here; subclasses must call unbindService themselves.
+        // The observers end with the view, so no hide signal could close a remembered outage.
+        reconnectingSince = null
         super.onDestroyView()
     }
 
 
     private fun showReconnecting() {
+        val since = reconnectingSince ?: return
         val view = binding?.root
         // Requiring no existing snackbar means repeated show signals do not stack bars.
         if(view != null && snackbar==null && !pausedFragment) {
             snackbar =
-                Snackbar.make(view, "Reconnecting", BaseTransientBottomBar.LENGTH_INDEFINITE)
+                Snackbar.make(view, reconnectingText(since), BaseTransientBottomBar.LENGTH_INDEFINITE)
             // These new params replace the snackbar's own, and their margins start at zero, so the
             // bottom margin equals the subclass value.
             val params =
@@ -377,28 +427,62 @@
             // The bar is indefinite, so it stays until hideSnackBar is true or the fragment
             // pauses.
             snackbar?.show()
-        }
-
+            // A callback left over from an earlier bar would make two tickers run at once.
+            reconnectingHandler.removeCallbacks(reconnectingTick)
+            reconnectingHandler.postDelayed(reconnectingTick, RECONNECTING_TICK_MS)
+        }
+
+    }
+
+    /**
+     * Text of the bar for an outage that began at since, in SystemClock.elapsedRealtime time.
+     */
+    private fun reconnectingText(since: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        if (seconds < RECONNECTING_SHOW_DURATION_SECONDS) {
+            return "Reconnecting"
+        }
+        val duration = DateUtils.formatElapsedTime(seconds)
+        return if (seconds < RECONNECTING_LONG_SECONDS) {
+            "Reconnecting ($duration)"
+        } else {
+            "Still reconnecting, check your network ($duration)"
+        }
+    }
+
+    /**
+     * Takes the bar off the screen but leaves reconnectingSince alone. Dismissing and nulling
+     * together let the next showReconnecting build a fresh bar.
+     */
+    private fun dismissReconnecting() {
+        reconnectingHandler.removeCallbacks(reconnectingTick)
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onPause() {
         super.onPause()
-        pausedFragment()
+        dismissReconnecting()
+        pausedFragment = true
     }
 
     override fun onResume() {
         super.onResume()
-        // A snackbar dismissed during the pause is not shown again here; only a later true value
-        // on showSnackBar brings it back.
         pausedFragment = false
-    }
-
-    /**
-     * Public, so subclasses can also suppress the snackbar without a real pause.
+        reconnectingSuppressed = false
+        // Does nothing unless an outage is still open; a hide signal held back while the screen
+        // was stopped has already been delivered at this point.
+        showReconnecting()
+    }
+
+    /**
+     * Public, so subclasses can also suppress the snackbar without a real pause. Unlike onPause,
+     * this forgets the current outage, so the next onResume does not bring the bar back.
      */
     fun pausedFragment() {
-        snackbar?.dismiss()
-        snackbar = null
+        dismissReconnecting()
+        reconnectingSince = null
+        reconnectingSuppressed = true
         pausedFragment = true
     }
 
